Long messages lose their end in the log. Anything bigger than a single platform log entry, such as a large response body or a long dump, is handed over in one call, and the tail vanishes without any sign that it was cut. That makes these messages useless exactly when the detail matters.

We want the whole text to appear at every level, with or without a tag, spread over several entries under the same tag and level when needed, preferably broken at line ends. Text in Chinese must survive as well. Messages that fit today must look exactly as they do now.

Every output method here ends in one direct call to android.util.Log: debug with the fixed TAG, debug, info, warn and error with a given tag, and info, warn and error with a tag and text built from the caller. In each case the whole string goes over in one go, whatever its length.

The platform does not accept entries of any size. One entry has a payload limit a little above 4000 bytes, shared by the tag and the text, and what does not fit is dropped silently. So the cause is not in how a message is routed but in the assumption, repeated eight times, that one message equals one entry. The call still succeeds, and the reader of the log has no way to tell a cut message from a complete one.

MyLog passes its content on through DevLog.setLevel(level, tag, logContent), so nothing at that point needs to know about entry sizes. The signature and the meaning of the arguments can stay as they are, and the remedy belongs right where the text meets Log. Splitting in each caller would only repeat the same arithmetic in many places.

I want one private routine that turns a tag and a message into a list of pieces, and each of the eight methods loops over that list with the Log method it already uses. The alternative is a single printing helper built on Log.println with a priority number. That is shorter, but it replaces Log.d, Log.i, Log.w and Log.e by another entry point for every message, including the short ones that work fine. Keeping the four calls means a short message takes the very same route into the platform as before, and the cost is a small loop per method.

The limit has to be counted in bytes and not in characters. The log stores UTF-8, where an ASCII letter takes one byte but a Chinese character takes three, so a cut every 4000 characters would still lose most of a Chinese piece. I count one byte for plain ASCII, two for the range below 0x800 and for the zero character, and three for everything else. A surrogate pair therefore counts as six, which is at least what it really needs, so the estimate errs on the safe side.

The tag uses up part of the same entry, and it is not always short: the fallback for info, warn and error puts a full class name in brackets there. I therefore subtract the bytes of the tag from a budget of 4000, which sits just below the platform limit. A very long tag could eat the budget completely, so I keep at least 1000 bytes for text. With a tag above 3000 bytes an entry may still be too big, but such a tag is absurd, and the floor guarantees that the loop always advances.

Where to cut matters for reading. Most long texts, such as dumps or formatted data, contain line breaks, so a piece ends at the last newline that lies within reach, and only a line too long for an entry is cut in the middle. The newline at the cut is left out, because the next entry starts on a line of its own anyway; keeping it would begin that entry with an empty line. A newline that is the very first character of a piece is not taken as a cut point, since that would produce an empty entry. A cut in the middle of a line never separates the two halves of a surrogate pair.

Take the tag "Net" and a message of 10000 letters "a" at debug level. Today there is a single Log.d call with all 10000 characters, and the log keeps only somewhat more than the first 4000 bytes. With the split, the tag takes 3 bytes, which leaves 3997 for text, and three Log.d calls go out with 3997, 3997 and 2006 letters, which add up to the full 10000.

With the same tag and 2000 times the character 中, the text is 6000 bytes long. It looks harmless when counted in characters, yet a single call loses its end today. The split gives a first piece of 1332 characters, which is 3996 bytes, and a second of 668. If the message is instead 3000 letters, a newline and 3000 more letters, the two pieces are exactly the two lines.

Short messages must not change at all. A message within the budget comes back as a list with one element equal to the input, trailing newline included, so exactly one call is made with the same text. An empty message also gives one piece, the empty string, because the loop runs its body before it tests for the end. A null message is passed on as null in a single piece, so Log deals with it just as it does now; deciding what null should mean is a separate question.

The variants that name the caller need some care, because they read sts[3] and so depend on the depth of the call stack. They build tag and content before the split is involved, and the splitting routine never looks at the stack, so the frame they pick does not move. The method name in braces is part of the content and therefore appears in the first piece only. The later pieces still carry the class name in the tag, which is enough to tie them together.

I considered numbering the pieces, for instance with a counter in front of each. That would make gaps obvious, but it also puts foreign text into bodies that people want to copy out of the log and paste into another tool. Entries from other threads can land between two pieces, as they can between any two log calls today, and a filter on the tag mostly deals with that. I leave the pieces as plain text.

The work happens only when logging is on, since the loops sit inside the same DEBUG check as the calls they replace. For a short message the extra cost is one pass over the tag and the text plus a small list, which is nothing next to the log call itself. The comment at the top of the file says that a tagged message goes out unchanged, which is no longer true for long text, so it has to describe the new behaviour.

A test should pin down the piece sizes for the ASCII and the Chinese example, the cut at a newline, and a surrogate pair that straddles the limit. It should also check that a message exactly at the budget, 3997 ASCII characters with the tag "Net", stays a single entry while one more character makes two. An empty message should still give one entry. Beyond that, one long message per level, with and without a tag, is enough to show that all eight paths use the split and keep their own level.

@@ -2,14 +2,18 @@
  * Routes a message handed over by MyLog.log to android.util.Log at the level it names, but only
  * while DEBUG is on; DEBUG holds MyLog.MYLOG_SWITCH as read when this class loads. setLevel picks
  * a branch by the level and by whether a tag was given. With a tag, the message goes out
- * unchanged. Without one, the debug path uses the fixed TAG, while info, warn and error read the
- * stack trace to tag the line with the caller's class and prefix it with the caller's method name.
+ * without a prefix. Without one, the debug path uses the fixed TAG, while info, warn and error read
+ * the stack trace to tag the line with the caller's class and prefix it with the caller's method
+ * name. Text too long for one log entry goes out as several entries under the same tag and level.
  */
 package com.pelronor.hybird.md.engine.debug;
 
 import android.util.Log;
 
 import com.pelronor.hybird.md.engine.util.MDTextUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 开发者日志
@@ -74,13 +78,17 @@
     //-------debug段日志------
     private static void logDebugDefaultTag(String msg) {
         if (DEBUG) {
-            Log.d(TAG, msg);
+            for (String piece : splitMessage(TAG, msg)) {
+                Log.d(TAG, piece);
+            }
         }
     }
     private static void logDebug(String logTag, String msg) {
         if (DEBUG) {
             String tag =  logTag;
-            Log.d(tag, msg);
+            for (String piece : splitMessage(tag, msg)) {
+                Log.d(tag, piece);
+            }
         }
     }
 
@@ -88,7 +96,9 @@
     private static void logInfo(String logTag, String msg) {
         if (DEBUG) {
             String tag =  logTag;
-            Log.i(tag, msg);
+            for (String piece : splitMessage(tag, msg)) {
+                Log.i(tag, piece);
+            }
         }
     }
     private static void logInfoWithCaller(String msg) {
@@ -100,7 +110,9 @@
             String tag = "[" + sts[3].getClassName() + "]";
             String content = "{" + sts[3].getMethodName() + "} " + msg;
 
-            Log.i(tag, content);
+            for (String piece : splitMessage(tag, content)) {
+                Log.i(tag, piece);
+            }
         }
     }
 
@@ -108,7 +120,9 @@
     private static void logWarn(String logTag, String msg) {
         if (DEBUG) {
             String tag =  logTag;
-            Log.w(tag, msg);
+            for (String piece : splitMessage(tag, msg)) {
+                Log.w(tag, piece);
+            }
         }
     }
     private static void logWarnWithCaller(String msg) {
@@ -120,7 +134,9 @@
             String tag = "[" + sts[3].getClassName() + "]";
             String content = "{" + sts[3].getMethodName() + "} " + msg;
 
-            Log.w(tag, content);
+            for (String piece : splitMessage(tag, content)) {
+                Log.w(tag, piece);
+            }
         }
     }
 
@@ -128,7 +144,9 @@
     private static void logError(String logTag, String msg) {
         if (DEBUG) {
             String tag =  logTag;
-            Log.e(tag, msg);
+            for (String piece : splitMessage(tag, msg)) {
+                Log.e(tag, piece);
+            }
         }
     }
     private static void logErrorWithCaller(String msg) {
@@ -140,7 +158,71 @@
             String tag = "[" + sts[3].getClassName() + "]";
             String content = "{" + sts[3].getMethodName() + "} " + msg;
 
-            Log.e(tag, content);
-        }
+            for (String piece : splitMessage(tag, content)) {
+                Log.e(tag, piece);
+            }
+        }
+    }
+
+    //-------拆分长日志------
+    // Most bytes of tag and text together in one entry; the platform silently drops whatever
+    // goes beyond its own limit, which is a little above this.
+    private static final int MAX_ENTRY_BYTES = 4000;
+    // Room kept for text in every entry, however long the tag is.
+    private static final int MIN_PIECE_BYTES = 1000;
+
+    private static List<String> splitMessage(String tag, String msg) {
+        List<String> pieces = new ArrayList<String>();
+        if (msg == null) {
+            // Passed on as it is, so that Log itself decides what to do with it.
+            pieces.add(msg);
+            return pieces;
+        }
+        int limit = Math.max(MAX_ENTRY_BYTES - countBytes(tag), MIN_PIECE_BYTES);
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start, limit);
+            pieces.add(msg.substring(start, end));
+            start = end;
+            // The next entry starts on a new line anyway, so the newline at the cut is left out.
+            if (start < msg.length() && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < msg.length());
+        return pieces;
+    }
+    private static int findPieceEnd(String msg, int start, int limit) {
+        int bytes = 0;
+        int lastBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lastBreak = i;
+            }
+            bytes += countBytes(c);
+            if (bytes > limit) {
+                if (lastBreak > start) {
+                    return lastBreak;
+                }
+                // Keep both halves of a surrogate pair in the same piece.
+                boolean inPair = Character.isSurrogatePair(msg.charAt(i - 1), c);
+                return inPair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
+    private static int countBytes(String text) {
+        int bytes = 0;
+        for (int i = 0; i < text.length(); i++) {
+            bytes += countBytes(text.charAt(i));
+        }
+        return bytes;
+    }
+    // UTF-8 size of one char; a surrogate pair counts as 6, which is never too little.
+    private static int countBytes(char c) {
+        if (c != 0 && c < 0x80) {
+            return 1;
+        }
+        return c < 0x800 ? 2 : 3;
     }
 }
